Updating an employee qualification can change a lookup link but never remove one. Leaving a reference out of the request keeps the stored link, so a second major entered by mistake cannot be taken off. A reference sent without an id puts a lookup object with no id on the record, which is no use to anyone. We want an update to empty any of the ten lookup links when its reference is sent without an id, even if a value or code comes with it. Omitted references must still keep the stored link, references with an id must work as today, and dates and the completion flag stay as they are.

The update treats the request as partial. For every lookup it asks whether the reference on the request is non-null, and if so it builds a fresh lookup object, copies the id across and puts that object on the loaded record. A null reference skips the block, so the stored link survives. That is a sensible rule for changing one thing at a time, and I want to keep it.

What the rule lacks is a way to say "nothing here any more". There are two shapes a caller can send for a lookup, absent and present, and absent already means keep. The majors show the need best, because a record has three of them and an employee may well have only one. If major 2 is filled in wrongly, the update can swap it for another major but cannot take it away.

The present shape has a corner that is not used for anything meaningful. If the reference is there but its id is null, the code still builds the lookup object and calls setId with null. The record then points at a lookup object that identifies no row. I expect persistence to reject that as an unsaved reference when the transaction flushes, though the exact outcome depends on the entity mappings, which I have to check. Either way it is not a result a caller can want.

So I give that corner a meaning: a reference without an id empties the link. It fits the request type as it stands, needs no new field and no new service method, and does not collide with either of the two shapes that already work. The caller keeps the distinction between "I said nothing about this" and "I said it is empty", which is exactly what is missing.

I considered treating a null reference as the clearing signal, and I reject it. Every caller that sends a small request, say only a new type, would wipe the other nine links without asking for it. The comment above the lookup blocks promises the opposite, with type 3 and no category as its example. A separate list of fields to clear would also work, but it means changing the request class and teaching every client a second convention.

Take a record with majors 4, 12 and 15, and a request whose major 2 reference has no id while majors 1 and 3 are null. Under the present lines, the major 2 block creates a QualificationMajor, sets its id to null and links it. Under the new lines, majorId2 is null, qualificationMajor2 stays null, and setQualificationMajor2 receives null. Majors 4 and 15 are untouched in both cases, because their blocks are skipped.

Now take the ordinary case, a request with qualification type 3 and a null category. Today a QualificationType with id 3 goes onto the record and the category block is skipped. With the new lines typeId is 3, the object is created inside the inner check with id 3, and the same setter receives it. The category is still skipped. Callers who send ids therefore get the same links as before.

I apply this to all ten links and not only to the majors. It is tempting to guess which lookups are optional and support clearing only there, but nothing in this method marks one as mandatory, and a rule that holds for majors and not for the institution would have to be remembered field by field. If a column does not accept null, the database or the mapping is the right place to refuse it. That nullability still has to be checked for each link.

One consequence deserves to be spelled out. A reference carrying a value or a code but no id also empties the link. The method already ignores value and code, so the id is the only part of a reference with any weight here, and I keep it that way. A client that sends a name and forgets the id would lose the stored link, where today it would store an unidentified lookup or probably fail. I state this in the method's Javadoc so nobody has to discover it.

Emptying one major does not shift the others. With majors 4, 12 and 15, emptying major 2 leaves 4 in the first slot and 15 in the third, with a gap between them. Closing the gap would rewrite a link the request never mentions, which goes against the independence the comment on the majors describes. A caller who wants 15 in second place can send it there and empty the third slot in the same request.

The dates and the completion flag cannot follow the new convention. They are plain values, so there is no present-but-empty form to distinguish from an absent one, and null has to go on meaning keep. Their comment currently says they follow the same rule as the links, and that would become misleading, so I reword it to say that they can be replaced here but not cleared.

As for the shape of the code, I read the id into a local once per block and create the lookup object only when that id is there. The final setter call stays as it is and receives either the object or null. A shared helper would be shorter, but eight different lookup classes are involved and I have nothing here that shows a common type with setId, so one generic method would need reflection or a factory per class. The blocks are repetitive already, and I prefer to keep them plain and alike.

Two things outside these blocks need a look. Whatever reads a qualification back has to cope with an absent lookup; I expect it does, since a record with a single major is an ordinary thing, but it should be confirmed. Any client form that sends an empty object for a dropdown the user never touched would now empty that link, so the clients' habits for untouched fields are worth checking before this goes out.

A test should load a record with every link set and, for each of the ten lookups in turn, send a reference without an id and assert that this link is null while the other nine keep their ids. The majors deserve their own assertion that nothing moves between slots. Beside that, one case should send a reference with an id and expect that id on the record, one should send only null references and expect no link to change, and one should send a value without an id and expect an empty link.

@@ -2,7 +2,8 @@
  * Converts employee qualification records between the web-service form and the persistence entity,
  * with every read and write going through the qualification DAO. create maps a whole request with
  * Dozer and persists it. updateEmployeeQualification loads a stored record and overwrites only the
- * fields the request carries. findEmployeeQualificationByUserId builds the response by hand from
+ * fields the request carries; a lookup reference sent without an id empties that link.
+ * findEmployeeQualificationByUserId builds the response by hand from
  * the stored entity, and the list and delete methods hand straight to the DAO. Every public method
  * runs in a Spring transaction with REQUIRED propagation, so it joins a caller's open transaction
  * or starts its own.
@@ -78,6 +79,12 @@
 
 	}
 
+	/**
+	 * Applies a partial update to a stored record. For each lookup the request can say three
+	 * things: a null reference keeps the stored link, a reference with an id points the link at
+	 * that lookup row, and a reference without an id empties the link. Only the id counts, so a
+	 * reference carrying just a value or a code empties the link as well.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateEmployeeQualification(WSEmployeeQualification wsEmployeeQualification) {
@@ -104,80 +111,123 @@
 			// is ignored. A null reference on the request keeps the stored link; for example,
 			// sending qualification type 3 with no category changes the type to 3 and leaves the
 			// category as it was.
+			// The exception is a reference that is present but has no id: no instance is created
+			// and the link is set to null, which is how a caller removes a lookup from the record.
 			if (wsEmployeeQualification.getQualificationApprovalLevel() != null) {
 
-				QualificationApprovalLevel qualificationApprovalLevel = new QualificationApprovalLevel();
-				qualificationApprovalLevel.setId(wsEmployeeQualification.getQualificationApprovalLevel().getId());
+				Long approvalLevelId = wsEmployeeQualification.getQualificationApprovalLevel().getId();
+				QualificationApprovalLevel qualificationApprovalLevel = null;
+				if (approvalLevelId != null) {
+					qualificationApprovalLevel = new QualificationApprovalLevel();
+					qualificationApprovalLevel.setId(approvalLevelId);
+				}
 				employeeQualification.setQualificationApprovalLevel(qualificationApprovalLevel);
 			}
 
 			if (wsEmployeeQualification.getQualificationType() != null) {
 
-				QualificationType qualificationType = new QualificationType();
-				qualificationType.setId(wsEmployeeQualification.getQualificationType().getId());
+				Long typeId = wsEmployeeQualification.getQualificationType().getId();
+				QualificationType qualificationType = null;
+				if (typeId != null) {
+					qualificationType = new QualificationType();
+					qualificationType.setId(typeId);
+				}
 				employeeQualification.setQualificationType(qualificationType);
 			}
 
 			if (wsEmployeeQualification.getQualificationCategory() != null) {
 
-				QualificationCategory qualificationCategory = new QualificationCategory();
-				qualificationCategory.setId(wsEmployeeQualification.getQualificationCategory().getId());
+				Long categoryId = wsEmployeeQualification.getQualificationCategory().getId();
+				QualificationCategory qualificationCategory = null;
+				if (categoryId != null) {
+					qualificationCategory = new QualificationCategory();
+					qualificationCategory.setId(categoryId);
+				}
 				employeeQualification.setQualificationCategory(qualificationCategory);
 			}
 
 			if (wsEmployeeQualification.getQualificationName() != null) {
 
-				QualificationName qualificationName = new QualificationName();
-				qualificationName.setId(wsEmployeeQualification.getQualificationName().getId());
+				Long nameId = wsEmployeeQualification.getQualificationName().getId();
+				QualificationName qualificationName = null;
+				if (nameId != null) {
+					qualificationName = new QualificationName();
+					qualificationName.setId(nameId);
+				}
 				employeeQualification.setQualificationName(qualificationName);
 			}
 
 			// The three majors are set independently. Sending only major 2 replaces major 2 and
-			// keeps the stored majors 1 and 3.
+			// keeps the stored majors 1 and 3. Emptying major 2 leaves a gap; major 3 does not
+			// move up.
 			if (wsEmployeeQualification.getQualificationMajor1() != null) {
 
-				QualificationMajor qualificationMajor1 = new QualificationMajor();
-				qualificationMajor1.setId(wsEmployeeQualification.getQualificationMajor1().getId());
+				Long majorId1 = wsEmployeeQualification.getQualificationMajor1().getId();
+				QualificationMajor qualificationMajor1 = null;
+				if (majorId1 != null) {
+					qualificationMajor1 = new QualificationMajor();
+					qualificationMajor1.setId(majorId1);
+				}
 				employeeQualification.setQualificationMajor1(qualificationMajor1);
 			}
 
 			if (wsEmployeeQualification.getQualificationMajor2() != null) {
 
-				QualificationMajor qualificationMajor2 = new QualificationMajor();
-				qualificationMajor2.setId(wsEmployeeQualification.getQualificationMajor2().getId());
+				Long majorId2 = wsEmployeeQualification.getQualificationMajor2().getId();
+				QualificationMajor qualificationMajor2 = null;
+				if (majorId2 != null) {
+					qualificationMajor2 = new QualificationMajor();
+					qualificationMajor2.setId(majorId2);
+				}
 				employeeQualification.setQualificationMajor2(qualificationMajor2);
 			}
 
 			if (wsEmployeeQualification.getQualificationMajor3() != null) {
 
-				QualificationMajor qualificationMajor3 = new QualificationMajor();
-				qualificationMajor3.setId(wsEmployeeQualification.getQualificationMajor3().getId());
+				Long majorId3 = wsEmployeeQualification.getQualificationMajor3().getId();
+				QualificationMajor qualificationMajor3 = null;
+				if (majorId3 != null) {
+					qualificationMajor3 = new QualificationMajor();
+					qualificationMajor3.setId(majorId3);
+				}
 				employeeQualification.setQualificationMajor3(qualificationMajor3);
 			}
 
 			if (wsEmployeeQualification.getQualificationHEQFLevel() != null) {
 
-				QualificationHEQFLevel qualificationHEQFLevel = new QualificationHEQFLevel();
-				qualificationHEQFLevel.setId(wsEmployeeQualification.getQualificationHEQFLevel().getId());
+				Long heqfLevelId = wsEmployeeQualification.getQualificationHEQFLevel().getId();
+				QualificationHEQFLevel qualificationHEQFLevel = null;
+				if (heqfLevelId != null) {
+					qualificationHEQFLevel = new QualificationHEQFLevel();
+					qualificationHEQFLevel.setId(heqfLevelId);
+				}
 				employeeQualification.setQualificationHEQFLevel(qualificationHEQFLevel);
 			}
 
 			if (wsEmployeeQualification.getQualificationInstitution() != null) {
 
-				QualificationInstitution qualificationInstitution = new QualificationInstitution();
-				qualificationInstitution.setId(wsEmployeeQualification.getQualificationInstitution().getId());
+				Long institutionId = wsEmployeeQualification.getQualificationInstitution().getId();
+				QualificationInstitution qualificationInstitution = null;
+				if (institutionId != null) {
+					qualificationInstitution = new QualificationInstitution();
+					qualificationInstitution.setId(institutionId);
+				}
 				employeeQualification.setQualificationInstitution(qualificationInstitution);
 			}
 
 			if (wsEmployeeQualification.getQualificationUsedInApproval() != null) {
 
-				QualificationUsedInApproval qualificationUsedInApproval = new QualificationUsedInApproval();
-				qualificationUsedInApproval.setId(wsEmployeeQualification.getQualificationUsedInApproval().getId());
+				Long usedInApprovalId = wsEmployeeQualification.getQualificationUsedInApproval().getId();
+				QualificationUsedInApproval qualificationUsedInApproval = null;
+				if (usedInApprovalId != null) {
+					qualificationUsedInApproval = new QualificationUsedInApproval();
+					qualificationUsedInApproval.setId(usedInApprovalId);
+				}
 				employeeQualification.setQualificationUsedInApproval(qualificationUsedInApproval);
 			}
 
-			// Dates and the completion flag follow the same rule as the links: only a non-null
-			// value on the request overwrites the stored one.
+			// Dates and the completion flag have no empty form of their own: only a non-null value
+			// on the request overwrites the stored one, so they can be replaced but not cleared.
 			if (wsEmployeeQualification.getQualificationStartDate() != null) {
 				employeeQualification.setQualificationStartDate(wsEmployeeQualification.getQualificationStartDate());
 			}
